The coin-toss fragment leaves no trace of what it does. When a toss looks wrong, nothing records which side was drawn, what rotation and lift were used, when a round was cleared, or which rating was chosen. Problems such as a coin container with no height yet (so the coin never lifts) or the chips and the results string drifting apart go unnoticed. I want each toss and its outcome written to the Android log, with warnings for these suspicious states, so the game can be diagnosed from logcat. What the game shows and does must stay the same.

Right now the game runs with no output at all. A tap calls `tossCoin()`, which makes the button unclickable and clears the previous round once three chips are shown. It then draws `rand` with `random.nextInt(2)` and animates `rotationY` to `180 * rand + 180 * 10 * 10` while `translationY` bounces through a lift derived from `coinContainer.getHeight()`. The end listener then calls `addResult(firstStep == 0)`, so `rand == 0` means front. `addResult` appends a chip and a character, and after three chips it picks one of four ratings with equality checks and two regexes. None of these decisions is recorded, so the only way to tell what happened is to watch the screen.

The fragment already builds on the Android framework through its animation, widget and view imports, so `android.util.Log` adds no new dependency. It needs one import. A `TAG` constant keeps the tag the same on every line so the output can be filtered. I considered sending the messages through something in the base fragment. I cannot confirm that one exists with a suitable signature, though, so plain `Log` calls are the safe option and the usual one in this kind of code.

To tell tosses apart in a long log, I add a `tossCount` field and increment it at the top of `tossCoin()`. It exists only to label log lines, and nothing else reads it. That means two quick rounds will not blur together when someone reads the output later.

Several places need the same view of the round: the results string, the number of chips in `resultContainer` and the rating text currently shown. Building that string inline at every call would be repetitive and easy to get slightly wrong, so I put it in a small private `describeState()` helper that returns something like `results="101" chips=3 rating="Nice!"`. It only reads state. It never changes the views or the buffer, so calling it from a log statement cannot alter behaviour.

In `resetResults()` I log the state just before it is wiped. The completed round then shows in the log even after the screen is cleared, which matters because the rating is removed when the next toss starts. The three clearing calls stay as they are and in the same order.

The first diagnostic in `tossCoin()` checks the button. The existing comment says the class never makes the button clickable again. Android's click dispatch normally does not deliver clicks to a non-clickable view, but `performClick()` still calls the listener. If `tossCoin()` runs while `tossButton.isClickable()` is already false, something outside the usual tap path has started a toss, and I log that as a warning. The call to `setClickable(false)` right after it stays, so the lock works as before. I add an info line that says the button is now locked. Without it, a report that the button stopped responding after the first toss would have no supporting evidence in the log.

The second diagnostic sits after `rand` and `a` are computed. I pull the end angle into a local `endRotation` and pass that same expression to `ObjectAnimator.ofFloat`, so the animated value is unchanged and the logged value cannot differ from the one used. The debug line gives the toss number, `rand`, the side it stands for, `endRotation`, the container height and the lift. For `rand = 1` and a 100 px container it reads `tossCoin #1: rand=1 (back) endRotationY=18180 containerHeight=100 lift=-150.0`. The animation is exactly what the current lines produce, and now there is a record of it.

The height warning covers a real gap. `a` is `-coinContainer.getHeight() * 1.5f`. If the container has not been laid out yet, its height is 0, `a` is 0.0, and the `translationY` keyframes become 0, 0, 0, 0. The coin then spins in place with no lift. Nothing in the current code notices this. I log a warning when the height is 0, phrased as an observation; the toss itself still runs. I do not change the lift calculation, because the task is diagnostics and the visible behaviour has to stay the same.

In `addResult` I log each chip right after the character is appended, with the side and the state. I also check the invariant that the comment on `results` promises: one character per chip, so `results.length()` equals `resultContainer.getChildCount()`. If they ever differ, the rating regexes run on a string that does not match what the user sees. That would be a quiet mistake, so I log it as a warning. I also warn when the chip count is above three. Under normal use the round is cleared before the fourth toss, so more than three chips means `addResult` ran more often than tosses started, perhaps from a second end callback.

After the rating is set, I log the completed round at info level with the raw string and the chosen text. For `101` the current code shows "Nice!" and logs nothing. Now the same "Nice!" appears along with `addResult: round complete results=101 rating=Nice!`. For `000` it shows "Amazing!!!" and logs that too. The fade animation and `setText(ret)` stay as they are and in the same order, and the new log goes after them so it records what is on screen.

I also handle an empty rating. With exactly three 0/1 characters, one of the four branches always matches: either the string is uniform, or it has at least two of one digit. An empty `ret` therefore only happens when the string has drifted, for example to a different length. I log a warning in that case, and it repeats the state so the cause can be seen. The rating logic is untouched, so an empty string still produces an empty label, as it does today.

In `initView` I add one error log before the click listener is set, for the case where any of the six `findViewById` lookups returns null. The line names each id and says whether it was found. This does not guard or recover. If `tossButton` is null, the next line still throws as it does now, but the log will already say which id the layout lacks. Every lookup and the listener line stay as they are.

On edge cases: `describeState()` dereferences `resultContainer` and `evaluationText`. Both are assigned in `initView` before any click can happen, and a missing `resultContainer` would already fail when `tossCoin()` first runs. So the helper adds no new failure path in normal use. The calls given to `CoinFlipUpdateListener` and `TossCoinEndListener` keep their signatures, and `addResult(boolean)` keeps its name, visibility and effect, so the end listener's call behaves as before. Logging on every rotation frame would flood logcat, so I leave `CoinFlipUpdateListener` alone.

For a test, the useful checks are that one round of three tosses leaves the same chips, the same `results` string and the same rating as before for every combination. Examples are "111" giving "Excellent!!!", "101" giving "Nice!" and "010" giving "Good!". The fourth toss should still clear the round before drawing. A test that forces a zero-height container should see the warning and an unchanged toss. A test that calls `addResult` four times without a reset should see the chip-count warning.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +32,14 @@
 @Route(path = "/lock_draw/fragment_review_toss_coin")
 public class ReviewTossCoinFragment extends BaseFragment {
 
+    private static final String TAG = "ReviewTossCoin";
+
+    /**
+     * Number of tosses started since the view was created; used only to tell tosses apart in the
+     * log.
+     */
+    private int tossCount;
+
     private Random random = new Random();
     private LinearLayout resultContainer;
     /**
@@ -49,15 +58,33 @@
      * length stay equal.
      */
     private void resetResults() {
+        // Record the finished round before it disappears from the screen.
+        Log.d(TAG, "resetResults: clearing " + describeState());
         evaluationText.setText("");
         resultContainer.removeAllViews();
         results.setLength(0);
     }
 
+    /**
+     * Summarises the current round for log lines: the results string, the chip count and the
+     * rating text. Reads state only.
+     */
+    private String describeState() {
+        return "results=\"" + results + "\" chips=" + resultContainer.getChildCount()
+            + " rating=\"" + evaluationText.getText() + "\"";
+    }
+
     private void tossCoin() {
         // Stops a tap during the animation from starting a second toss; this class never makes the
         // button clickable again.
+        tossCount++;
+        // A toss normally starts from a tap on a clickable button; anything else points at a
+        // programmatic click or a second trigger.
+        if (!tossButton.isClickable()) {
+            Log.w(TAG, "tossCoin #" + tossCount + ": started while the toss button is not clickable");
+        }
         tossButton.setClickable(false);
+        Log.i(TAG, "tossCoin #" + tossCount + ": toss button locked, " + describeState());
         // A full round is cleared only when the next toss starts, so the rating stays visible
         // until then.
         if (resultContainer.getChildCount() >= 3) {
@@ -69,7 +96,16 @@
         // The peak lift is 1.5 container heights upward. For example, a 100 px container rises to
         // -150, falls to -100, then lands at 0 with a bounce.
         float a = -coinContainer.getHeight() * 1.5f;
-        ObjectAnimator translateYFree = ObjectAnimator.ofFloat(coinContainer, "rotationY", 0, 180 * rand + 180 * 10 * 10)
+        int endRotation = 180 * rand + 180 * 10 * 10;
+        // rand 0 ends as a front result and rand 1 as a back result.
+        Log.d(TAG, "tossCoin #" + tossCount + ": rand=" + rand + " (" + (rand == 0 ? "front" : "back") + ")"
+            + " endRotationY=" + endRotation + " containerHeight=" + coinContainer.getHeight() + " lift=" + a);
+        // Before layout the container has no height, so every translationY keyframe is 0 and the
+        // coin only spins in place.
+        if (coinContainer.getHeight() == 0) {
+            Log.w(TAG, "tossCoin #" + tossCount + ": coin container has no height yet, the coin will not lift");
+        }
+        ObjectAnimator translateYFree = ObjectAnimator.ofFloat(coinContainer, "rotationY", 0, endRotation)
             .setDuration(3000);
         translateYFree.setInterpolator(new AccelerateDecelerateInterpolator());
         translateYFree.addUpdateListener(new CoinFlipUpdateListener(this));
@@ -107,6 +143,15 @@
             front ? R.drawable.module_luck_draw_bg_front_result : R.drawable.module_luck_draw_bg_back_result);
         resultContainer.addView(view);
         results.append(front ? "1" : "0");
+        Log.d(TAG, "addResult: " + (front ? "front" : "back") + " " + describeState());
+        // The rating below reads the string, while the screen shows the chips; they must agree.
+        if (results.length() != resultContainer.getChildCount()) {
+            Log.w(TAG, "addResult: results string and chips are out of step, " + describeState());
+        }
+        // A round is cleared before the fourth toss, so more chips mean extra addResult calls.
+        if (resultContainer.getChildCount() > 3) {
+            Log.w(TAG, "addResult: more than three results in one round, " + describeState());
+        }
         // The checks run in order and the first match wins. With three characters, the first regex
         // means at least two 1s, so after 111, "Nice!" means exactly two fronts; for example, 101
         // gives "Nice!" and 010 gives "Good!".
@@ -123,6 +168,12 @@
                 .setDuration(200)
                 .start();
             evaluationText.setText(ret);
+            // With exactly three 0/1 characters one of the checks always matches, so an empty
+            // rating means the string has drifted.
+            if (ret.isEmpty()) {
+                Log.w(TAG, "addResult: no rating matched, " + describeState());
+            }
+            Log.i(TAG, "addResult: round complete results=" + resultStr + " rating=" + ret);
         }
     }
 
@@ -134,6 +185,13 @@
         coinContainer = view.findViewById(R.id.fl_coin);
         frontCoin = view.findViewById(R.id.iv_coin_front);
         backCoin = view.findViewById(R.id.iv_coin_back);
+        if (resultContainer == null || evaluationText == null || tossButton == null || coinContainer == null
+            || frontCoin == null || backCoin == null) {
+            Log.e(TAG, "initView: layout is missing views, ll_result=" + (resultContainer != null)
+                + " tv_evaluation=" + (evaluationText != null) + " iv_toss=" + (tossButton != null)
+                + " fl_coin=" + (coinContainer != null) + " iv_coin_front=" + (frontCoin != null)
+                + " iv_coin_back=" + (backCoin != null));
+        }
         tossButton.setOnClickListener(v -> tossCoin());
     }
 
